When a DialogTargetList is misconfigured in certain ways, the parser fails with a bare runtime exception that names neither the target nor the attribute involved. This happens when a DialogTarget, PromptAction or ExitAction has no name attribute, or when a priority or confidenceThreshold value is not a number. The result is a NullPointerException or a NumberFormatException such as 'For input string: "high"', and the author has to search the whole XML for the culprit. These cases should be reported like the parser's other configuration errors: as an ApplicationException whose message states what is wrong and where.

The parser already reports most configuration problems as ApplicationException with a readable message. Examples are an unknown task field, an unsupported confidenceType, and a PromptAction without a PromptList. A handful of places read attribute values with no guard at all. parseTarget calls getNamedItem("name").getNodeValue() directly. parsePromptAction and parseExitAction do the same for the action name. parseTargetAttributes hands the priority value straight to Integer.parseInt, and parseTask hands confidenceThreshold straight to Float.parseFloat. A missing name therefore becomes a NullPointerException when getNodeValue() is called on the null that getNamedItem returns. A non-numeric number becomes a NumberFormatException whose message holds only the bad string. Neither type is ApplicationException, so neither carries any hint about which DialogTarget, action or task was being parsed. The parseTargetAttributes javadoc and the comment in parseTask even document this NumberFormatException as expected behaviour.

I want each of these spots to produce an ApplicationException in the same register as the existing messages. For the name attributes, I read the attribute Node once, throw if it is null, and then take its value. For the numbers, I keep the existing defaults (priority 0, confidenceThreshold 101.0F) and assign them up front. I parse only when the attribute is present, catch NumberFormatException around the parse, and rethrow with the offending value and its context. I keep the one-argument ApplicationException constructor because the file already uses it everywhere and I have not confirmed a cause-taking overload exists.

Context matters most. The priority message must name the target, but parseTargetAttributes receives only the node. parseTarget already knows targetName, so I pass it in as a second argument. The method is private, so nothing outside the class is affected. For confidenceThreshold, parseTask does not know the target name. It does know the element name (Request, Confirm or Announce) and the field, so the message uses both. When a task has no field the message shows field '' and still names the task kind. The action messages reuse the "in target: " + targetName phrasing that parseTargetAction and parsePromptAction already use.

I considered one shared helper for the three required-name reads. Each site has its own message and the checks are only a few lines, so inlining them keeps the style of the surrounding attribute reads. I also considered rejecting an empty name. That would turn configurations that parse today into failures, which goes beyond the task, so only an absent attribute is an error.

Here is one example. A DialogTarget named Billing has priority="high". Today Integer.parseInt throws NumberFormatException 'For input string: "high"', and it escapes parseElement unchecked. Afterwards parseElement throws ApplicationException "Invalid priority 'high' in DialogTarget: Billing. It must be an integer." That exception is a declared one that AppConfigParser, which calls parseElement, already has to handle.

Here is a second. A Request task with field="city" has confidenceThreshold="0,8". Today Float.parseFloat throws NumberFormatException. Afterwards the message reads "Invalid confidenceThreshold '0,8' in Request task for field 'city'. It must be a number."

Valid input behaves exactly as before. Absent attributes still give 0 and 101.0F, and Float.parseFloat still accepts whatever it accepted before, surrounding whitespace included. A DialogTarget without a name now fails with "DialogTarget node is missing the mandatory 'name' attribute." A nameless PromptAction or ExitAction fails with a message naming the action kind and the target. parseRequestIntentAction already defaults its name to an empty string and parseTransferAction uses a fixed name, so those two need nothing. The comments that describe the old NumberFormatException and the required name are updated to match.

Tests should pin down the exact messages for a missing target name, a non-integer priority, a non-numeric confidenceThreshold, and a missing PromptAction or ExitAction name. A further test should check that omitting priority and confidenceThreshold still yields 0 and 101.0F on the built target and task.

@@ -122,13 +122,18 @@
      * @throws ApplicationException if the target configuration is invalid.
      */
     private void parseTarget(@NotNull Node node) throws ApplicationException {
-        // The name attribute is required here; it also forms the intro prompt key "TargetIntro:" +
-        // name and appears in the error messages of the action parsers.
-        String targetName = node.getAttributes().getNamedItem("name").getNodeValue();
+        // The name attribute is required here and a missing one is reported as an
+        // ApplicationException; it also forms the intro prompt key "TargetIntro:" + name and
+        // appears in the error messages of the action parsers.
+        Node targetNameNode = node.getAttributes().getNamedItem("name");
+        if (targetNameNode == null) {
+            throw new ApplicationException("DialogTarget node is missing the mandatory 'name' attribute.");
+        }
+        String targetName = targetNameNode.getNodeValue();
         // Attributes are parsed before the children because the TaskList case needs the
         // target-level referents as defaults for its tasks; this call also counts the default
         // flag.
-        TargetAttributes targetAttributes = parseTargetAttributes(node);
+        TargetAttributes targetAttributes = parseTargetAttributes(node, targetName);
         PromptID promptID = null;
         ConditionGroup topConditions = null;
         PromptAction onComplete = null;
@@ -200,10 +205,10 @@
      * Reads the optional DialogTarget attributes and applies these defaults: default false,
      * fulfillsIntent null, priority 0, infoReaction an empty string, referents an empty list. The
      * default flag is matched case-insensitively, so "TRUE" counts, and each match increments
-     * defaultTargetCount. A priority that is not an integer throws NumberFormatException from
-     * Integer.parseInt.
-     */
-    private TargetAttributes parseTargetAttributes(Node node) throws ApplicationException {
+     * defaultTargetCount. A priority that is not an integer is rejected with an
+     * ApplicationException naming the value and the target.
+     */
+    private TargetAttributes parseTargetAttributes(Node node, String targetName) throws ApplicationException {
         boolean defaultTarget = false;
         if (node.getAttributes().getNamedItem("default") != null && "true"
             .equalsIgnoreCase(node.getAttributes().getNamedItem("default").getNodeValue())) {
@@ -213,9 +218,16 @@
         String fulfillsIntent = node.getAttributes().getNamedItem("fulfillsIntent") != null
             ? node.getAttributes().getNamedItem("fulfillsIntent").getNodeValue()
             : null;
-        int priority = node.getAttributes().getNamedItem("priority") != null
-            ? Integer.parseInt(node.getAttributes().getNamedItem("priority").getNodeValue())
-            : 0;
+        int priority = 0;
+        Node priorityNode = node.getAttributes().getNamedItem("priority");
+        if (priorityNode != null) {
+            try {
+                priority = Integer.parseInt(priorityNode.getNodeValue());
+            } catch (NumberFormatException e) {
+                throw new ApplicationException("Invalid priority '" + priorityNode.getNodeValue()
+                    + "' in DialogTarget: " + targetName + ". It must be an integer.");
+            }
+        }
         String targetInfoReaction = node.getAttributes().getNamedItem("infoReaction") != null
             ? node.getAttributes().getNamedItem("infoReaction").getNodeValue()
             : "";
@@ -315,12 +327,18 @@
         boolean replay = node.getAttributes().getNamedItem("replay") == null || "true".equals(node.getAttributes()
             .getNamedItem("replay").getNodeValue());
 
-        // An absent attribute yields 101.0; a value that is not a float throws
-        // NumberFormatException.
-        float confidenceThreshold = node.getAttributes().getNamedItem("confidenceThreshold") != null
-            ? Float.parseFloat(
-            node.getAttributes().getNamedItem("confidenceThreshold").getNodeValue())
-            : 101.0F;
+        // An absent attribute yields 101.0; a value that is not a float is rejected with an
+        // ApplicationException naming the task and its field.
+        float confidenceThreshold = 101.0F;
+        Node confidenceThresholdNode = node.getAttributes().getNamedItem("confidenceThreshold");
+        if (confidenceThresholdNode != null) {
+            try {
+                confidenceThreshold = Float.parseFloat(confidenceThresholdNode.getNodeValue());
+            } catch (NumberFormatException e) {
+                throw new ApplicationException("Invalid confidenceThreshold '" + confidenceThresholdNode.getNodeValue()
+                    + "' in " + node.getNodeName() + " task for field '" + field + "'. It must be a number.");
+            }
+        }
 
         String confidenceType = node.getAttributes().getNamedItem("confidenceType") != null
             ? node.getAttributes().getNamedItem("confidenceType").getNodeValue() : "explicit";
@@ -500,7 +518,12 @@
         Map<Locale, PromptList> promptList = new EnumMap<>(Locale.class);
         Map<String, String> properties = application.getPropertiesCopy();
 
-        String actionName = node.getAttributes().getNamedItem("name").getNodeValue();
+        Node actionNameNode = node.getAttributes().getNamedItem("name");
+        if (actionNameNode == null) {
+            throw new ApplicationException(
+                "PromptAction in target: " + targetName + " is missing the mandatory 'name' attribute.");
+        }
+        String actionName = actionNameNode.getNodeValue();
         List<LogEntry> logEntries = new ArrayList<>();
 
         boolean initialAllowNiceResponse = allowsNiceResponseReaction(node);
@@ -608,7 +631,12 @@
         Map<Locale, PromptList> promptList = new EnumMap<>(Locale.class);
 
         String attachedData = null;
-        String actionName = node.getAttributes().getNamedItem("name").getNodeValue();
+        Node actionNameNode = node.getAttributes().getNamedItem("name");
+        if (actionNameNode == null) {
+            throw new ApplicationException(
+                "ExitAction in target: " + targetName + " is missing the mandatory 'name' attribute.");
+        }
+        String actionName = actionNameNode.getNodeValue();
 
         boolean initialAllowNiceResponse = hasAttribute(node, "allowNiceResponseReaction") && allowsNiceResponseReaction(node);
 
